The start-up tests can change only one CMS file per run, so every update they drive carries exactly one change. Nothing checks that a single update fetching a changed file and a brand-new file together brings down both and lists the new one in the saved manifest. Nothing checks either that the CMS helper really puts every file back, deleting the ones it created. I want tests to be able to change several CMS files for one run, and a case that pins down both behaviours. Without these, a regression could pass unnoticed.

Today `withCmsFile` takes one name and one text. It builds a two-element array for the `en/` and `da/` copies of that name under `cmsContent()`. It reads their old bytes into a parallel `byte[][]`, with null for a file that did not exist. Then it writes the new text to both, runs the given `Runnable`, and in a `finally` either deletes or rewrites each of the two files. The loop bound is the literal 2, and the shape only fits a single name.

Because of that shape, `afterADayTheUpdateCheckAsksTheCms` drives one update for the changed `tips.html` and a separate update for the new `a_new_page.html`. Each needs its own `ageContent(25)` and its own `updateOnStart()`. No test ever offers the app an update with more than one entry differing from the saved manifest. Yet that is the ordinary case on a real CMS, where an editor touches several pages between two checks.

Nothing asserts the helper's own promise either. The class comment and the helper's javadoc say the file is put back, but no test looks at the CMS afterwards. If the restore logic broke, the later tests would quietly run against leftover content. A created file that survives would also make the next aged start find an update that nobody asked for.

So I want a variant that takes several name/text pairs, and one test that uses it. The single-file helper keeps its name and signature for its callers. That is the retire test and the update test, and they all keep passing one name.

I see two ways to get there. The first is to nest calls to `withCmsFile`, passing a lambda that calls it again. That works, but it buries the run several lambdas deep, and each level needs its own checked-exception plumbing, because `Runnable` cannot throw `Exception`. The second is to have one helper take a `Map<String, String>` from file name to text and turn the single-file helper into a thin wrapper around it. I take the second. It keeps all the save-and-restore logic in one place, so it cannot drift between two copies.

A `LinkedHashMap` keeps the insertion order, so files are written and restored in a predictable order. I replace the fixed arrays with two `List`s of files and texts, built by looping over every entry and, inside that, over the `en/` and `da/` prefixes. That keeps the comment about both languages true, with only the wording moved from "the change" to "the changes".

Take the map {`tips.html` → newer tips, `another_page.html` → another}. The helper then handles four files: `en/tips.html`, `da/tips.html`, `en/another_page.html` and `da/another_page.html`. The old-bytes list has entries for the two `tips.html` copies and null for the two files that did not exist. After the run, the `finally` rewrites the first two and deletes the last two. For the single-file call `withCmsFile("app_settings.json", ...)`, the wrapper builds a one-entry map. That gives exactly the two files the present code handles, in the same `en`-then-`da` order, so the retire test sees no difference.

One detail carries over from the present code and is worth keeping. All old contents are read before the `try` starts, so if the third write fails, the `finally` still knows what each of the four files held. I say this in the comment, because it is the reason the reading is not folded into the write loop. A file that exists in one language and not the other is handled per file, because every file gets its own null-or-bytes entry. A duplicate name cannot arise, because the map keys are unique.

The new test follows the pattern of the existing update test. It calls `firstRun()`, types the PIN twice, ages the content by 25 hours and runs `updateOnStart()` inside the multi-file helper. It then checks that every entry of the map landed under `Download` in the files directory with exactly its text, and that `manifest.json` there contains `another_page.html`. That is the same evidence the existing test uses to show the update ran to its end.

Before the run, it records the bytes of `da/tips.html` on the CMS. After the helper returns, it asserts with `assertArrayEquals` that those bytes are back. It also asserts that neither language copy of `another_page.html` exists any more. That pins down both halves of the restore: rewriting a changed file and deleting a created one. `assertArrayEquals` and `assertFalse` come from the `org.junit.Assert.*` static import the file already has. `cmsContent()` comes from the `AppDriver` static import, and the existing helper already calls it the same way.

The test relies on `da/tips.html` existing on the CMS. That is probably so, because the existing update test treats `tips.html` as a changed file rather than a new one and expects its new bytes to arrive. I use the fresh name `another_page.html` rather than `a_new_page.html`, so the two tests cannot interfere even if one left something behind.

Beyond the helper and the test, the change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment at the top also needs a touch. It describes `withCmsFile` as swapping one file, and it should also mention the several-file form, so it does not understate what the helpers offer. No existing assertion changes, and the single-file helper keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up from launch through language choice, content download, disclaimer and
  * PIN, against the CMS that AppDriver's helpers reach. Content age is faked by moving
- * lastUpdateTime back in the default preferences. withCmsFile swaps a CMS file for one run and
- * puts it back even if that run throws. After each test the app is closed and the CMS made
+ * lastUpdateTime back in the default preferences. withCmsFile swaps a CMS file for one run,
+ * withCmsFiles several at once, and both put them back even if that run throws. After each test
+ * the app is closed and the CMS made
  * reachable again, so a test that cuts it off leaves no trace.
  */
 package com.priveren.letstalk.splash;
@@ -43,6 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The app's start: first run, later starts, updates, expired content and a retired app. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +71,41 @@
 
 	/** Changes a file of every language on the CMS for the length of run, then puts it back. */
 	private static void withCmsFile(String name, String text, Runnable run) throws Exception {
-		// The en and da folders get the same text, so the change holds whichever language was
+		Map<String, String> changes = new LinkedHashMap<>();
+		changes.put(name, text);
+		withCmsFiles(changes, run);
+	}
+
+	/**
+	 * Changes several files of every language on the CMS for the length of run, then puts them
+	 * all back, so that one update can carry more than one change.
+	 */
+	private static void withCmsFiles(Map<String, String> changes, Runnable run) throws Exception {
+		// The en and da folders get the same text, so the changes hold whichever language was
 		// chosen.
-		File[] files = { new File(cmsContent(), "en/" + name), new File(cmsContent(), "da/" + name) };
+		List<File> files = new ArrayList<>();
+		List<byte[]> texts = new ArrayList<>();
+		for (Map.Entry<String, String> change : changes.entrySet())
+			for (String language : new String[] { "en/", "da/" }) {
+				files.add(new File(cmsContent(), language + change.getKey()));
+				texts.add(change.getValue().getBytes(StandardCharsets.UTF_8));
+			}
 		// A null entry marks a file that did not exist, and the finally block deletes that file
-		// instead of rewriting it.
-		byte[][] old = { files[0].exists() ? Files.readAllBytes(files[0].toPath()) : null, files[1].exists() ? Files.readAllBytes(files[1].toPath()) : null };
+		// instead of rewriting it. All old contents are read before the first write, so a write
+		// that fails still leaves every file to be put back.
+		List<byte[]> old = new ArrayList<>();
+		for (File f : files)
+			old.add(f.exists() ? Files.readAllBytes(f.toPath()) : null);
 		try {
-			for (File f : files)
-				Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < files.size(); i++)
+				Files.write(files.get(i).toPath(), texts.get(i));
 			run.run();
 		} finally {
-			for (int i = 0; i < 2; i++)
-				if (old[i] == null)
-					files[i].delete();
+			for (int i = 0; i < files.size(); i++)
+				if (old.get(i) == null)
+					files.get(i).delete();
 				else
-					Files.write(files[i].toPath(), old[i]);
+					Files.write(files.get(i).toPath(), old.get(i));
 		}
 	}
 
@@ -180,6 +204,33 @@
 		assertTrue(manifestFile.delete());
 		updateOnStart();
 		assertTrue("no saved manifest: everything again", manifestFile.exists());
+	}
+
+	@Test
+	public void anUpdateCarryingSeveralChangesFetchesThemAllAndTheCmsIsPutBack() throws Exception {
+		firstRun();
+		typePin("1234");
+		typePin("1234");
+		File cmsTips = new File(cmsContent(), "da/tips.html");
+		byte[] cmsTipsBefore = Files.readAllBytes(cmsTips.toPath());
+		// One changed file and one new file on the CMS at the same time; a single update fetches
+		// both.
+		Map<String, String> changes = new LinkedHashMap<>();
+		changes.put("tips.html", "<html><head></head><body>Newer tips</body></html>");
+		changes.put("another_page.html", "<html><head></head><body>Another</body></html>");
+		ageContent(25);
+		withCmsFiles(changes, StartTest::updateOnStart);
+		File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download");
+		for (Map.Entry<String, String> change : changes.entrySet())
+			assertEquals(change.getValue(), new String(Files.readAllBytes(new File(download, change.getKey()).toPath()), StandardCharsets.UTF_8));
+		String manifest = new String(Files.readAllBytes(new File(download, "manifest.json").toPath()), StandardCharsets.UTF_8);
+		assertTrue("the manifest lists the new file", manifest.contains("another_page.html"));
+
+		// Afterwards the CMS holds what it held before: the changed file is restored and the new
+		// one is gone in both languages.
+		assertArrayEquals(cmsTipsBefore, Files.readAllBytes(cmsTips.toPath()));
+		assertFalse(new File(cmsContent(), "da/another_page.html").exists());
+		assertFalse(new File(cmsContent(), "en/another_page.html").exists());
 	}
 
 	@Test
